The integration entity only lets callers read the dimension mappings of its first mapping group. Anything past that group can only be reached by taking the raw group list, which may be null, and walking it by hand. Callers that load member maps use only the first group today, so mappings kept in later groups are easy to miss.

The entity should let callers do all of the following without null checks:
- ask how many groups there are,
- read a given group or its mappings,
- get every mapping across all groups, either flattened or kept per group,
- count the mappings.

Current first-group behaviour must stay as it is.

The entity keeps its dimension mapping groups in a list that is created lazily. `addDimMapGroup` allocates it on the first add, and `setDimMapGroups` can replace it with anything, including null. Reading is limited to two things. `getDimMapGroups` hands out the raw list, which the comment says can be null. `getFirstDimMap` returns `dimMapGroups.get(0).getMemberMaps()`, or an immutable empty list when the groups are null or empty. Every mapping after the first group can only be reached through the raw list, with the caller repeating the null and empty checks.

That is a real gap for a holder whose job is to carry a whole scheme. The member map loader in the EAS upgrade utility iterates only `getFirstDimMap()`. The handler pulls the raw `getDimMapGroups()` list and has to cope with null itself. If a scheme carries more than one mapping group, the first-group reader silently drops the rest, and the only other way in hands out null. I want group-aware readers on the entity so that later consumers can reach every group the same safe way.

I could make `getDimMapGroups` behave like `getIntegrationRanges` and create an empty list on first read. That would change what an existing getter returns, from null to an empty list, for callers that may test for null today. The header comment also describes the different creation points of the three lists. So I leave `getDimMapGroups`, `setDimMapGroups` and `addDimMapGroup` exactly as they are and add read-only helpers beside them. The helpers treat a missing list as empty.

The helpers come in two layers. For groups there is a count, which is 0 while the list is null, and a positional read. The positional read returns null for any index outside 0 to count minus 1 instead of throwing, so a caller can probe a position without checking the count first. For mappings there is a per-group reader, a flattened reader over all groups, a map keyed by group position, a total count and a boolean for whether any mapping exists. The map keeps group order by using a `LinkedHashMap`, which needs two new imports beside the existing `java.util` ones.

`getFirstDimMap` must not change its answers, because the upgrade utility relies on it. Today a null or empty group list gives `Collections.emptyList()`. Otherwise it gives whatever group 0's `getMemberMaps()` returns, even if that is null. A null group 0, which `addDimMapGroup(null)` can produce, makes it throw a NullPointerException. I want the per-group reader to be exactly this method generalised to any index. So that reader returns the immutable empty list for an out-of-range index and otherwise returns `dimMapGroups.get(index).getMemberMaps()` untouched. `getFirstDimMap` becomes a one-line call to it with index 0, and all three cases behave as before. This keeps a single code path instead of two copies of the same guard.

The flattened and per-group-map readers are new, so I can choose their edge behaviour freely. They skip null groups and treat a null member list as having no mappings. That way a partly filled group list cannot make a whole-scheme read fail. The flattened reader collects into a fresh `ArrayList` that the caller owns. When there are no groups at all, it returns the same immutable empty list that `getFirstDimMap` uses. The map reader likewise returns `Collections.emptyMap()` when there are no groups. For a null group it leaves that position out, but for a null member list it records the position with an empty list. Positions stay meaningful: key 1 always refers to `getDimMapGroup(1)`.

The total count walks the same groups with the same skipping rules. So it always equals the size of the flattened list, and the boolean is simply whether that count is above zero. I compute the count directly rather than building the flattened list, to avoid allocating a list just to measure it.

Take a first example with groups [g0, g1], where g0 holds mappings a and b and g1 holds c. Today `getFirstDimMap()` gives [a, b], and c is only reachable by reading the raw list. Afterwards `getFirstDimMap()` still gives [a, b], and the per-group reader gives [c] for index 1 and an empty list for index 2. The flattened reader gives [a, b, c], the map reader gives {0=[a, b], 1=[c]}, the group count is 2 and the mapping count is 3.

Take a second example where no group has ever been added. Today `getDimMapGroups()` is null and `getFirstDimMap()` is an empty list. Afterwards both stay exactly that, while the group count is 0, the positional group read for index 0 is null, the flattened reader is empty and the mapping check is false.

Consider a list passed through the setter that is [g0, null, g2], where g2's member list is null. The flattened reader returns g0's mappings only. The map reader holds key 0 with g0's mappings and key 2 with an empty list, and no key 1. The positional group read for index 1 returns null, because the index is in range but the stored element is null. `getFirstDimMap` behaves as today because group 0 is intact.

The per-group reader, like `getFirstDimMap`, can return the group's own member list. A caller that changes it changes the group. That matches the current behaviour of the first-group reader, and I document it rather than copying, so the old method keeps returning the same instance. The flattened reader, by contrast, always returns a new list when groups exist, so changes to it never reach the groups.

Comments need to stay true. The file header says `getFirstDimMap` reads only the first group, and it still does, but the header now also mentions readers that reach every group. The `getDimMapGroups` comment gains a pointer to the null-safe readers for callers that only read. The `getFirstDimMap` comment keeps its two examples and notes that it is the index-0 case of the per-group reader.

Nothing else in the class has to change. The ranges, rule cases, ids, `getScheme` and the `DynamicObject` holder are untouched. The subclass only overrides `getScheme`, so it inherits the new readers unchanged. No stored format or entity name is involved.

A test should pin several things down. `getFirstDimMap` must return the same results as before for no groups, an empty list and a populated group 0, and must still throw for a null group 0. The per-group reader must return an empty list for negative and too-large indexes. The flattened reader must preserve group and member order and skip null groups and null member lists. The map reader must keep positions as keys in ascending order and leave out null groups. The mapping count must equal the flattened size in every case. A last check confirms that adding a group through `addDimMapGroup` is reflected by the count and readers immediately.

@@ -3,15 +3,18 @@
  * integration type, dimension mapping groups, ranges, rule cases, the model, dataset and business
  * model ids, an execute scheme id and rule type, plus a DynamicObject it can carry. The three
  * lists differ in when they come into being: dimension groups on the first add, ranges on the
- * first get, rule cases at construction. getFirstDimMap reads only the first mapping group, and
- * getScheme returns null at this level.
+ * first get, rule cases at construction. getFirstDimMap reads only the first mapping group, while
+ * the group-indexed and flattened mapping readers reach every group and treat a missing group list
+ * as empty; getScheme returns null at this level.
  */
 package kd.epm.eb.business.dataintegration.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.epm.eb.common.dataintegration.DataIntegrationType;
@@ -87,9 +90,30 @@
 	
 	/**
 	 * Can return null until a group has been added or a list set, unlike getIntegrationRanges.
+	 * Callers that only read the mappings can use getDimMapGroupCount, getDimMapGroup, getDimMaps,
+	 * getAllDimMaps or getDimMapsByGroup, which treat a missing list as empty.
 	 */
 	public List<IntegrationDimMapGroup> getDimMapGroups() {
 		return dimMapGroups;
+	}
+	
+	/**
+	 * Number of mapping groups; 0 while no group list exists.
+	 */
+	public int getDimMapGroupCount() {
+		return dimMapGroups == null ? 0 : dimMapGroups.size();
+	}
+	
+	/**
+	 * Returns the group at the given position, or null when the position lies outside the current
+	 * groups, so callers can probe a position without checking the count first. A null stored at a
+	 * valid position is returned as null as well.
+	 */
+	public IntegrationDimMapGroup getDimMapGroup(int index) {
+		if (index < 0 || index >= getDimMapGroupCount()) {
+			return null;
+		}
+		return dimMapGroups.get(index);
 	}
 	
 	public void setDimMapGroups(List<IntegrationDimMapGroup> dimMapGroups) {
@@ -168,13 +192,88 @@
 	
 	/**
 	 * With groups [g0, g1] this returns g0's member maps only; with a null or empty group list it
-	 * returns an immutable empty list.
+	 * returns an immutable empty list. It is the index 0 case of getDimMaps.
 	 */
 	public List<DataIntegrationDimMap> getFirstDimMap(){
-		if(dimMapGroups == null || dimMapGroups.isEmpty()){
+		return getDimMaps(0);
+	}
+	
+	/**
+	 * Returns the member maps of the group at the given position exactly as the group holds them,
+	 * so changes to the returned list reach the group. A position outside the current groups gives
+	 * an immutable empty list.
+	 */
+	public List<DataIntegrationDimMap> getDimMaps(int index){
+		if(index < 0 || index >= getDimMapGroupCount()){
 			return Collections.emptyList();
 		}
-		return dimMapGroups.get(0).getMemberMaps();
+		return dimMapGroups.get(index).getMemberMaps();
+	}
+	
+	/**
+	 * Returns the member maps of every group in group order as a new list. Null groups and groups
+	 * without a member list are skipped; with no groups at all an immutable empty list is returned.
+	 * With groups [g0(a, b), g1(c)] the result is [a, b, c].
+	 */
+	public List<DataIntegrationDimMap> getAllDimMaps(){
+		if(getDimMapGroupCount() == 0){
+			return Collections.emptyList();
+		}
+		List<DataIntegrationDimMap> allDimMaps = new ArrayList<>(10);
+		for (IntegrationDimMapGroup group : dimMapGroups) {
+			if (group == null) {
+				continue;
+			}
+			List<DataIntegrationDimMap> memberMaps = group.getMemberMaps();
+			if (memberMaps != null) {
+				allDimMaps.addAll(memberMaps);
+			}
+		}
+		return allDimMaps;
+	}
+	
+	/**
+	 * Returns the member maps keyed by group position, in group order. Null groups are left out,
+	 * a group without a member list maps to an empty list, and with no groups at all an immutable
+	 * empty map is returned. With groups [g0(a, b), g1(c)] the result is {0=[a, b], 1=[c]}.
+	 */
+	public Map<Integer, List<DataIntegrationDimMap>> getDimMapsByGroup(){
+		if(getDimMapGroupCount() == 0){
+			return Collections.emptyMap();
+		}
+		Map<Integer, List<DataIntegrationDimMap>> dimMapsByGroup = new LinkedHashMap<>(dimMapGroups.size());
+		for (int i = 0; i < dimMapGroups.size(); i++) {
+			IntegrationDimMapGroup group = dimMapGroups.get(i);
+			if (group == null) {
+				continue;
+			}
+			List<DataIntegrationDimMap> memberMaps = group.getMemberMaps();
+			dimMapsByGroup.put(i, memberMaps == null ? Collections.<DataIntegrationDimMap>emptyList() : memberMaps);
+		}
+		return dimMapsByGroup;
+	}
+	
+	/**
+	 * Total number of member maps over all groups, counted with the same skipping rules as
+	 * getAllDimMaps, so it always equals the size of that list.
+	 */
+	public int getDimMapCount(){
+		int count = 0;
+		for (int i = 0; i < getDimMapGroupCount(); i++) {
+			IntegrationDimMapGroup group = dimMapGroups.get(i);
+			if (group == null || group.getMemberMaps() == null) {
+				continue;
+			}
+			count += group.getMemberMaps().size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether any group holds at least one member map.
+	 */
+	public boolean hasDimMaps(){
+		return getDimMapCount() > 0;
 	}
 
 
